The inspection editing screen keeps the current section as a numbered position, but the view model offers no way to move to the section before or after it. A caller would have to know the numbering and the category count itself. Let the screen step forwards and backwards through basic info, the categories and signatures, and let it learn which section it is on, how many there are, and whether a step is possible in each direction. Steps must stop at both ends, and quick repeated steps must all count. The navigation list must stay as it is.

The screen's sections follow a fixed numbering, which the comment on currentSection spells out: position 0 is basic info, 1 through n are the categories, and n + 1 is signatures. The value lives in the SavedStateHandle under STATE_CURRENT_SECTION and is exposed as a flow starting at 0. That is enough to show a section, but not to move relative to it, because the upper end depends on a category count that currentSection does not carry.

The only place that relates the position to the count is combinedState. It collects observeCategoryCounts, marks a category as selected when index + 1 equals the position, and marks signatures as selected when the position equals categories.size + 1. A previous or next control would therefore have to rebuild that rule outside, either by counting entries in the navigation list or by repeating the arithmetic. Counting entries is a trap, since the list can start with a deselected header that shifts its indices without shifting the positions.

So I want the view model to own the step. It needs three things: a flow that says where the user is and how far the sections go, and two functions that move one position forwards or backwards. The rule for the signatures position goes into one small helper, signaturesPosition, and combinedState uses the same helper. If the numbering ever changes, the highlighted entry and the end of the steps then change together.

For the description of the place I prefer a small data class, SectionProgress, to two separate Boolean flows. It holds position and lastPosition, and derives sectionCount, hasPrevious and hasNext from them. One value keeps the two buttons and a label such as "2 of 5" consistent, whereas separate flows could briefly disagree while one has updated and the other has not.

Take an inspection with 3 categories at position 1, the first category. Today a caller that wants the next section finds only the number 1 in currentSection and has to work out that 4 is the last valid value. With the new flow it receives position 1 and lastPosition 4, so sectionCount is 5 and both hasPrevious and hasNext are true. Calling goToNextSection then writes 2, and the second category becomes the selected one.

At the ends the step has nowhere to go. With the same 3 categories at position 4, hasNext is false, and goToNextSection computes 5, which coerceIn brings back to 4. At position 0, goToPreviousSection computes -1 and ends at 0. Writing the same value again is harmless, because a StateFlow does not emit an equal value. An inspection without categories still has two sections, basic info at 0 and signatures at 1, and the same arithmetic covers it.

A saved position can also lie beyond the end, for example when it was stored as 6 and the inspection now has 3 categories. The present comparisons then select neither a category nor signatures. I leave that list as it is, but progressAt treats such a position as the last one, so the flow reports 4 rather than an impossible "7 of 5". A step back from there goes to 3, which agrees with what the flow reported. I do not rewrite the stored value until the user steps, because merely observing the progress should not change saved state.

Quick repeated taps need some care. The category count comes from a flow, so a step has to suspend until the first list arrives. If the step read the position before that point, two taps at position 1 could both compute 2 and one of them would be lost. I therefore read currentSection.value only after categoryCounts.first() has returned. Nothing suspends between that read and the write, and viewModelScope runs on the main dispatcher, so two taps at position 1 with 3 categories end at 3.

The obvious alternative is to let the functions take the first value of the new progress flow. That is shorter, but the position would be captured inside combine, and the coroutine might resume with a value that another step has already replaced. Turning the progress into a StateFlow with stateIn has a different weakness: with no collector, its value would be the initial placeholder, and a step based on it could go to the wrong section. Reading the count and then the live position avoids both.

The progress flow stays a plain cold flow with distinctUntilChanged. The categories also carry completed and not applicable counts, so the list probably emits again whenever an item is answered, although neither the position nor the number of sections has changed. Because SectionProgress is a data class, equal values compare as equal and the repeats are dropped. The cost is that a collector of the progress runs its own category query beside the one behind combinedState, which seems acceptable for such a small list.

I give the category flow a private name, categoryCounts, and move the cast there, so that combinedState, the progress and the steps all read the same declaration. It must be declared above the properties that use it, since Kotlin initialises properties in source order. combinedState still receives the same flow in the same argument position, so its output does not change. The only other alteration there is that the signatures comparison calls the helper, which returns the same categories.size + 1.

Writing through the existing handle key means that existing observers follow along. NavigateInspectionFragment already collects currentSection and combinedState, so a step reaches it without any new event. For this reason I do not route the steps through uiEvents: that flow drops an event when its buffer is full, while the position is state that should survive. The buttons themselves belong to the screen and still have to be connected to these functions.

The comments need to follow. The opening comment says that user actions either go out on uiEvents or launch one-shot coroutine classes, which stops being the whole truth once a step writes the saved state directly. The comment on currentSection should also say how the value moves and where it stops. The remark above setItemStatus that it and the next three launch in viewModelScope stays correct, because the new functions sit before it and do not come between those four.

A test should use a fake repository with 3 categories and a test main dispatcher. It should pin the walk from 0 to 4, one further step that stays at 4, the way back to 0, and one further step that stays at 0. Two forward calls made before the category list arrives should move two positions, since that is the ordering a later refactoring could easily break. I would also check an empty category list, a saved position of 6, and that a changed completed count alone does not make the progress emit again.

@@ -1,9 +1,11 @@
 /*
  * Drives the inspection editing screen. The inspection id and layout flags come from the
  * SavedStateHandle, and repository flows keyed on that id feed state, sections, signatures and
- * combinedState. combinedState builds the navigation list that currentSection indexes into. User
- * actions either go out on uiEvents for the fragment to handle, or launch one-shot coroutine
- * classes that read this view model's repository, inspectionId, state and selectedItems.
+ * combinedState. combinedState builds the navigation list that currentSection indexes into, and
+ * sectionProgress tells how far through the sections the user is. User actions either go out on
+ * uiEvents for the fragment to handle, launch one-shot coroutine classes that read this view
+ * model's repository, inspectionId, state and selectedItems, or, for the steps between sections,
+ * write the new position to the SavedStateHandle.
  */
 package app.inspections.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import java.util.UUID
@@ -46,7 +49,8 @@
 
     /**
      * Position 0 is basic info, 1 through n are the n categories, and n + 1 is signatures. With 3
-     * categories, 2 selects the second category and 4 selects signatures.
+     * categories, 2 selects the second category and 4 selects signatures. goToNextSection and
+     * goToPreviousSection move it by one position and never past either end.
      */
     public val currentSection = savedStateHandle.getStateFlow(STATE_CURRENT_SECTION, 0)
 
@@ -111,11 +115,50 @@
     )
 
     /**
+     * The number of categories decides where signatures sits, so combinedState, sectionProgress and
+     * the section steps all read this flow.
+     */
+    private val categoryCounts: Flow<List<SelectionState.Category>> =
+        repository.repository.observeCategoryCounts(inspectionId) as Flow<List<SelectionState.Category>>
+
+    /**
+     * Where the user is among the sections, in the numbering of currentSection. lastPosition is the
+     * position of signatures.
+     */
+    public data class SectionProgress(
+        public val position: Int,
+        public val lastPosition: Int
+    ) {
+        /**
+         * Basic info and signatures count as sections too, so 3 categories give 5.
+         */
+        public val sectionCount: Int
+            get() = lastPosition + 1
+
+        public val hasPrevious: Boolean
+            get() = position > 0
+
+        public val hasNext: Boolean
+            get() = position < lastPosition
+    }
+
+    /**
+     * Emits only when the position or the number of sections changes, not when merely the item
+     * counts of a category do.
+     */
+    public val sectionProgress: Flow<SectionProgress> = combine(
+        categoryCounts,
+        currentSection
+    ) { categories: List<SelectionState.Category>, position: Int ->
+        progressAt(categories, position)
+    }.distinctUntilChanged()
+
+    /**
      * Worked example: showHeader true, 2 categories, position 1 gives [DESELECTED,
      * BasicInfo(false), category0(true), category1(false), Signatures(false)].
      */
     public val combinedState = combine(
-        repository.repository.observeCategoryCounts(inspectionId) as Flow<List<SelectionState.Category>>,
+        categoryCounts,
         repository.navLearnedState,
         currentSection,
         state,
@@ -138,7 +181,7 @@
             )
         }
         // Selected only when the position is one past the last category.
-        val signatures = SelectionState.Signatures(selected = position == categories.size + 1)
+        val signatures = SelectionState.Signatures(selected = position == signaturesPosition(categories))
         mutableListOf<SelectionState>(basicInfo).apply {
             addAll(categoryStates + signatures)
             if (showHeader) {
@@ -192,6 +235,45 @@
     public fun getUsers() {
         uiEvents.tryEmit(UIEvent.OpenEmployeeSheet)
     }
+
+    /**
+     * Moves currentSection one position towards signatures; on signatures it stays there.
+     */
+    public fun goToNextSection() {
+        moveSection(1)
+    }
+
+    /**
+     * Moves currentSection one position towards basic info; on basic info it stays there.
+     */
+    public fun goToPreviousSection() {
+        moveSection(-1)
+    }
+
+    private fun moveSection(offset: Int) {
+        viewModelScope.launch {
+            val categories = categoryCounts.first()
+            // The position is read only after the suspending call above, so each of several quick
+            // steps starts from where the one before it ended.
+            val progress = progressAt(categories, currentSection.value)
+            savedStateHandle[STATE_CURRENT_SECTION] =
+                (progress.position + offset).coerceIn(0, progress.lastPosition)
+        }
+    }
+
+    /**
+     * A saved position past the end, left from when there were more categories, counts as the last
+     * one.
+     */
+    private fun progressAt(categories: List<SelectionState.Category>, position: Int): SectionProgress {
+        val lastPosition = signaturesPosition(categories)
+        return SectionProgress(position.coerceIn(0, lastPosition), lastPosition)
+    }
+
+    /**
+     * Signatures comes right after the last category, and position 0 belongs to basic info.
+     */
+    private fun signaturesPosition(categories: List<SelectionState.Category>): Int = categories.size + 1
 
     /**
      * This and the next three launch in viewModelScope, so the work is cancelled when the view
